HslColor carries two private copies of the hue-to-channel ramp, one in double and one in float. hslToArgb only ever reaches the double one. The "wrap once into 0..1" step is written out three times. The offset-from-max formula in rgbToHsl is repeated for each channel. The byte-masking and ARGB packing in hslToArgb are spread across one long expression. Any fix to the colour maths now has to be made in several places, and the copies can drift apart. The file should hold one copy of each piece of logic. Every conversion result must stay bit for bit identical.

The class converts between packed ARGB, 0–255 channels and HslColor. In doing so it repeats itself in several ways. The clearest case is the pair of private hueToChannel methods. One takes and returns double. The other is a float twin with the same branches and the same constants written with an f suffix. hslToArgb passes doubles (temp1, temp2 and h plus or minus 1.0 / 3.0 are all double), so overload resolution always picks the double version. The float copy is private and never chosen, which makes it a second place to maintain for no benefit.

The second repetition is the "wrap once" step: if the value is below 0 add one, then if it is above 1 subtract one. It appears in both hueToChannel methods and again at the end of rgbToHsl for h. The hueToChannel javadoc already describes it as "wrapped once into 0..1". That is a single idea written out three times.

Third, rgbToHsl computes deltaR, deltaG and deltaB with the same expression, ((max - x) / 6.0 + (delta / 2.0)) / delta, which differs only in the channel. Fourth, hslToArgb stores its channels in bytes, narrows each one with (byte)(...), and later undoes the sign wrap with & 0xff inside a nested sum that also adds the alpha. The narrowing appears four times and the masking three times. The comment that explains the masking sits far from the casts it is about.

My plan is to keep the double hueToChannel as the only ramp and delete the float twin. I considered keeping the float one and dropping the double one instead. That would change results, because hslToArgb computes temp1, temp2 and h in double. Feeding them through float arithmetic would round differently and could shift a channel by one at a truncation boundary. Having the float version delegate to the double one would keep dead code alive, so deleting it is the honest choice. The class header says channels go "through the double hueToChannel helper". With only one helper left I reword it, and I also mention the packing helper there.

For the wrap I add a small private wrapUnit(double) that does exactly the two sequential checks the current code does, in the same order and with the same strict comparisons. hueToChannel calls it on its hue argument, and rgbToHsl calls it on h. I do not switch to something like subtracting Math.floor. That gives different answers: an input of exactly 1.0 would become 0 instead of staying 1.0, and values more than a full turn out of range would wrap further than they do today. The javadoc of wrapUnit states that it wraps only once.

For the per-channel offset I add hueDelta(max, channel, delta). It returns the identical expression with the same operation order, so deltaR, deltaG and deltaB come out bit for bit the same. The call sites keep their local names, and the branch that picks the maximum channel is untouched.

In hslToArgb I change the channel locals from byte to int. I route every narrowing through one toChannel(double) helper, which returns ((byte)level) & 0xff. The grey branch needs care. Today it computes c.lightness * 255 as a float product and casts that float to byte. If I widened lightness to double before multiplying, the product could land just under an integer where the float product rounds to it, and truncation would then give one less. So the grey branch still passes c.lightness * 255. Java evaluates that in float first and only then widens it exactly to the double parameter. Narrowing a double to byte goes through int by truncation, exactly as narrowing the float did, so the value reaching the mask is unchanged. The coloured branch passes 255 * hueToChannel(...) as before. The "signed bytes" comment moves onto toChannel, because that is now where the wrap and its repair happen, and it keeps its example that 200 is held as -56 and comes back as 200.

Packing moves into packArgb(r, g, b), which returns (0xff << 24) | (r << 16) | (g << 8) | b. The old expression added the same four terms. toChannel always yields 0 to 255, so the fields never overlap and OR is the same as the sum, including for the negative alpha term. The masks the old return applied are now done in toChannel, so packArgb does not need to repeat them. The hslToArgb javadoc still holds: alpha is always 0xff and the worked red example gives 0xFFFF0000.

Take pure red as a check. rgbToHsl(255, 0, 0, hsl) gives max 1, min 0 and delta 1. deltaR is 0.5, and deltaG and deltaB are both 2/3, so h is 0 and no wrap is needed. Hue is 0, saturation 1 and lightness 0.5, under both the present and the new lines. Going back, temp1 is 0.5 + 1 - 0.5 * 1 = 1.0 and temp2 is 0. Red is looked up at 1/3 and takes the temp1 plateau, so 255 * 1.0 narrows to -1 and masks to 255. Green at 0 gives 0. Blue is looked up at -1/3, which wrapUnit turns into 2/3, and gives 0. packArgb returns 0xFFFF0000, the same as the old sum.

Pure blue is a second check. dr and dg are 0 and db is 1, so deltaR and deltaG are 2/3 and deltaB is 0.5. The last branch gives h = 2/3 + 2/3 - 2/3 = 2/3, and hue is truncated to 240 as before. For a grey such as 200, 200, 200, delta is 0, so hue and saturation are set to 0. lightness is the float (max + min) / 2. The grey branch forms the float product lightness * 255 exactly as it does now and truncates it, so whatever channel value the old code produced, the new code produces the same one.

Callers are unaffected. The hue-shift filter builds an HslColor, fills it with rgbToHsl, adjusts hue modulo 360 and calls hslToArgb. Those public signatures, and interpolate and argbToHsl, are untouched, and all new members are private. Hue values a caller passes outside 0..360 still go through one wrap only, as today.

A test should pin the results rather than the structure. Sample packed colours across the cube, including channels above 127 such as 200, 100, 50. Round-trip each one through argbToHsl and hslToArgb, and compare against values recorded from the present implementation. Add the explicit red and blue cases above, the grey case, and a colour whose blue lookup wraps from a negative fraction. A direct check that hue 0, saturation 1 and lightness 0.5 gives 0xFFFF0000, and that lightness 1 with saturation 0 gives 0xFFFFFFFF, covers both the coloured and the grey narrowing paths.

@@ -2,8 +2,9 @@
  * Converts colours between packed ARGB integers, 0–255 RGB channels and HSL values held in a
  * mutable HslColor, with hue in degrees and saturation and lightness as fractions from 0 to 1.
  * rgbToHsl writes into an instance the caller supplies, so one object can be reused for every
- * pixel, and hslToArgb reads such an instance back, building each channel through the double
- * hueToChannel helper. interpolate blends two colours component by component.
+ * pixel, and hslToArgb reads such an instance back, building each channel through the single
+ * hueToChannel helper and packing the channels with packArgb. interpolate blends two colours
+ * component by component.
  */
 package effects;
 
@@ -19,6 +20,22 @@
         this.lightness = l;
     }
     /**
+     * Wraps a fraction once into 0..1: values below 0 gain one, then values above 1 lose one.
+     * Inputs more than one whole turn out of range are not wrapped further.
+     */
+    private static double wrapUnit(double v)
+    {
+        if (v < 0)
+        {
+            v += 1.0;
+        }
+        if (v > 1)
+        {
+            v -= 1.0;
+        }
+        return v;
+    }
+    /**
      * Maps a hue fraction to one channel level. The hue is first wrapped once into 0..1. The first
      * sixth ramps from temp1 to temp2, values up to one half stay at temp2, values up to two
      * thirds ramp back, and the rest give temp1.
@@ -27,14 +44,7 @@
     {
         double c = 0;
 
-        if (hue < 0)
-        {
-            hue += 1.0;
-        }
-        if (hue > 1)
-        {
-            hue -= 1.0;
-        }
+        hue = wrapUnit(hue);
         if (6.0 * hue < 1.0)
         {
             c = temp1 + (temp2 - temp1) * 6.0 * hue;
@@ -60,12 +70,12 @@
      */
     public static int hslToArgb(HslColor c)
     {
-        byte r = 0, g = 0, b = 0;
+        int r, g, b;
 
-        // Zero saturation is grey, so hue is ignored.
+        // Zero saturation is grey, so hue is ignored. The product is still formed in float.
         if (c.saturation == 0)
         {
-            r = g = b = (byte)(c.lightness * 255);
+            r = g = b = toChannel(c.lightness * 255);
         }
         else
         {
@@ -83,45 +93,29 @@
 
             double temp2 = 2 * c.lightness - temp1;
 
-            r = (byte)(255 * hueToChannel(temp2, temp1, h + 1.0 / 3.0));
-            g = (byte)(255 * hueToChannel(temp2, temp1, h));
-            b = (byte)(255 * hueToChannel(temp2, temp1, h - 1.0 / 3.0));
+            r = toChannel(255 * hueToChannel(temp2, temp1, h + 1.0 / 3.0));
+            g = toChannel(255 * hueToChannel(temp2, temp1, h));
+            b = toChannel(255 * hueToChannel(temp2, temp1, h - 1.0 / 3.0));
         }
 
-        // Channels were held as signed bytes, so values above 127 wrap to negatives; masking with
-        // 0xff restores them, e.g. 200 is held as -56 and comes back as 200.
-        return (b & 0xff) + (((g & 0xff) << 8) + (((r & 0xff) << 16) + (0xff << 24)));
+        return packArgb(r, g, b);
     }
-    private static float hueToChannel(float temp1, float temp2, float hue){
-        float c = 0;
-
-        if (hue < 0)
-        {
-            hue += 1.0f;
-        }
-        if (hue > 1)
-        {
-            hue -= 1.0f;
-        }
-
-        if (6.0f * hue < 1.0f)
-        {
-            c = temp1 + (temp2 - temp1) * 6.0f * hue;
-        }
-        else if (2.0f * hue < 1.0f)
-        {
-            c = temp2;
-        }
-        else if (3.0f * hue < 2.0f)
-        {
-            c = temp1 + (temp2 - temp1) * (2.0f / 3.0f - hue) * 6.0f;
-        }
-        else
-        {
-            c = temp1;
-        }
-
-        return c;
+    /**
+     * Turns a scaled level, normally 0 to 255, into a channel value. The level is narrowed to a
+     * signed byte, so values above 127 wrap to negatives; masking with 0xff restores them, e.g.
+     * 200 is held as -56 and comes back as 200.
+     */
+    private static int toChannel(double level)
+    {
+        return ((byte)level) & 0xff;
+    }
+    /**
+     * Packs three 0..255 channels with alpha 0xff: red in bits 16 to 23, green in bits 8 to 15
+     * and blue in bits 0 to 7.
+     */
+    private static int packArgb(int r, int g, int b)
+    {
+        return (0xff << 24) | (r << 16) | (g << 8) | b;
     }
     /**
      * Each field moves linearly, with p 0 giving this colour and p 1 giving o. Hue is treated as a
@@ -160,9 +154,9 @@
         {
             hsl.saturation = (float)((hsl.lightness < 0.5) ? (delta / (max+min)) : (delta / (2.0-max-min)));
 
-            double deltaR = ((max - dr) / 6.0 + (delta / 2.0)) / delta;
-            double deltaG = ((max - dg) / 6.0 + (delta / 2.0)) / delta;
-            double deltaB = ((max - db) / 6.0 + (delta / 2.0)) / delta;
+            double deltaR = hueDelta(max, dr, delta);
+            double deltaG = hueDelta(max, dg, delta);
+            double deltaB = hueDelta(max, db, delta);
 
             double h =0;
             if (dr == max)
@@ -178,18 +172,20 @@
                 h = (2.0 / 3.0) + deltaG - deltaR;
             }
 
-            if (h < 0)
-            {
-                h += 1.0;
-            }
-            if (h > 1)
-            {
-                h -= 1.0;
-            }
+            h = wrapUnit(h);
 
             // The cast truncates to whole degrees, so an h that works out to 59.9 degrees is
             // stored as 59.
             hsl.hue = (int)(h * 360);
         }
     }
+
+    /**
+     * How far one channel sits below the maximum, scaled by delta and offset by one half, as used
+     * to place the hue within the sector of the largest channel.
+     */
+    private static double hueDelta(double max, double channel, double delta)
+    {
+        return ((max - channel) / 6.0 + (delta / 2.0)) / delta;
+    }
 }
